A dock menu can only describe itself by its id, its items and its open and close callbacks. The id is an internal key, so the dock has no wording meant for the user to use as a heading or to announce when a menu or submenu opens. Let a menu carry an optional title for that purpose. A blank title should count as no title, so that nobody draws an empty heading. Two menus with different titles must not be equal. Existing untitled menus must construct, compare, hash and print exactly as today. Drawing the title is separate work.

DockMenu is the description that the dock receives when something wants a menu on screen. Today its constructor takes id, menuList, onOpen and onClose, and each becomes a public property. None of these is text written for a person. The id is the nearest candidate, but it is a key: a value such as "sticker" is neither translated nor phrased for display, and using it as a heading would tie the interface wording to an identifier.

The handover itself is already suitable. show ends in dock?.showMenu(this), so the dock gets the whole object and not only the id. Whatever I put on DockMenu therefore reaches the dock without a new parameter on showMenu. What is missing is the data, so the right place for the change is the description and not the call that delivers it.

I considered keeping titles in a separate map from id to text, owned by whichever code draws the dock. That would split the description of one menu over two places, and a new menu could easily be added to one and forgotten in the other. It would also be awkward for submenus, because DockMenuItem holds its subMenu as a DockMenu. With the title on DockMenu, a nested menu can have its own title in the same way as a top-level one.

Compatibility decides the shape of the constructor. The sticker ability and the sticker text ability both build and return a DockMenu, and neither passes a title. A defaulted title at the end of the parameter list looks simple, but onClose would then no longer be the last parameter, and any caller that passes it as a trailing lambda would stop compiling. A defaulted title in second position would break positional calls instead, because menuList would land on title.

So the primary constructor takes five parameters with title second and no default, and a secondary constructor keeps the present four in their present order and delegates with null. A call with four arguments, named or positional, matches only the secondary constructor, and onClose stays last in both. The four-parameter constructor also continues to exist for code that is already compiled against it.

An empty title needs a decision. If "" or "   " were stored as given, every reader would have to test for null and for blank text, and a reader that forgets the second test would reserve space for an empty heading. I normalise once, in the property initialiser, with takeIf and isNotBlank. After that, title is either null or text with something in it. I do not trim other values, so " Stickers " stays as the caller wrote it, because changing visible wording is not this class's business.

The title has to take part in equals. Take two menus with the id "sticker", the same items and the same callbacks, one titled "Stickers" and the other "Labels". If equals ignored the title, they would be equal, and a Compose screen that holds the current menu as state would probably treat the second as no change and keep the old heading. With the new comparison they differ. Since title is compared after normalisation, a menu built with "   " equals one built with no title, provided that the other fields match.

hashCode must follow equals, but I want untitled menus to keep their present value. The current expression starts from id.hashCode() and folds in the other three fields with a factor of 31. If I start from the title's hash, or 0 when it is null, and then fold in id, the first step for an untitled menu gives 0 * 31 + id.hashCode(), which is just id.hashCode(). The remaining steps are the ones used today, and Int overflow wraps in the same way.

With numbers: if the four existing field hashes are all 1, the present expression gives 30784, and the new code gives 30784 for a menu without a title. With a title whose hash is also 1, the new result is 954305. DockMenuItem mixes subMenu's hashCode into its own, so an item whose submenu is untitled gets the same contribution from that submenu as before.

toString gets the same treatment. For the id "sticker" and an empty list, the text begins with "DockMenu(id=sticker, menuList=[]" today, and it still does when there is no title. With the title "Stickers" it begins with "DockMenu(id=sticker, title=Stickers, menuList=[]". I prefer leaving the part out to printing title=null, because the untitled text then stays the same character for character, and the extra part appears only where it says something.

Several comments become false or incomplete and have to move with the code. The header comment speaks of an id, items and callbacks and of all four fields. The comment in hashCode counts four fields and gives 30784 without mentioning a title. The comment in equals says that menus with the same id and items can still differ by their callbacks, and it now has to include the title. I also document that id remains the key and that title is only wording, so that nobody starts to look up a menu by a translated string.

Tests should pin down both sides. For the four-argument constructor, title is null, the hash equals the old formula and the printed text has no title part. For the five-argument one, "Stickers" is stored as given, "" and "   " both become null, different titles make menus unequal, and equal titles with the same other fields give equal menus with equal hashes. It is also worth compiling one call with a trailing lambda for each constructor. The code that draws the dock still has to read title before a user sees anything new, and that is separate work.

@@ -1,9 +1,9 @@
 /*
- * Describes one dock menu (an id, its items and open and close callbacks) and asks an
- * EditContainer's IDock component to show it, hide it or say whether it is the active one. show,
- * hide and isActive each look up that component first, and they do nothing or report inactive when
- * the container or component is missing. Equality and hashing cover all four fields, so the
- * callbacks count as well.
+ * Describes one dock menu (an id, an optional title for the user, its items and open and close
+ * callbacks) and asks an EditContainer's IDock component to show it, hide it or say whether it is
+ * the active one. show, hide and isActive each look up that component first, and they do nothing or
+ * report inactive when the container or component is missing. Equality and hashing cover all five
+ * fields, so the title and the callbacks count as well.
  */
 package com.ralmedor.edit.component.dock
 
@@ -15,12 +15,38 @@
  * Before doing its own work, every method here checks changeQuickRedirect; when it is set and
  * PatchProxy.a returns a result whose a flag is true, the method returns at once, giving that
  * result's e, g or b field as its value.
+ *
+ * The id is the key by which the dock knows the menu; it is not meant to be read by the user. The
+ * title is the wording for the user and never serves as a key.
  */
-public class DockMenu(id: String, menuList: List<DockMenuItem>, onOpen: () -> Unit, onClose: () -> Unit) {
+public class DockMenu(
+  id: String,
+  title: String?,
+  menuList: List<DockMenuItem>,
+  onOpen: () -> Unit,
+  onClose: () -> Unit
+) {
   public val id: String = id
+
+  /**
+   * Text that the dock can use as a heading for this menu or announce when the menu opens. It is
+   * null when the menu has no title. A blank title counts as none, so a non-null value always has
+   * something to display; apart from that, the text is kept as given.
+   */
+  public val title: String? = title?.takeIf { it.isNotBlank() }
   public val menuList: List<DockMenuItem> = menuList
   public val onOpen: () -> Unit = onOpen
   public val onClose: () -> Unit = onClose
+
+  /**
+   * Creates a menu without a title.
+   */
+  public constructor(
+    id: String,
+    menuList: List<DockMenuItem>,
+    onOpen: () -> Unit,
+    onClose: () -> Unit
+  ) : this(id, null, menuList, onOpen, onClose)
 
   public fun show(editContainer: EditContainer?): Unit {
     if (changeQuickRedirect == null) {
@@ -33,6 +59,7 @@
     // The nullable cast and safe calls turn a null container or a missing dock into a silent
     // no-op.
     val dock = editContainer?.getComponent(IDock::class) as IDock?
+    // The dock gets the whole menu and not only its id, so it can read the title from it.
     dock?.showMenu(this)
   }
   public fun hide(editContainer: EditContainer?): Unit {
@@ -71,9 +98,15 @@
         return patch.g
       }
     }
-    // Uses the same four fields as equals, with Int overflow wrapping; if each field hash were 1,
-    // the result would be ((1*31+1)*31+1)*31+1 = 30784.
-    return ((id.hashCode() * 31 + menuList.hashCode()) * 31 + onOpen.hashCode()) * 31 + onClose.hashCode()
+    // Uses the same five fields as equals, with Int overflow wrapping. The title comes first and
+    // counts as 0 when it is missing, so it leaves the hash of an untitled menu to the other four
+    // fields; if each of those hashes were 1, the result would be ((1*31+1)*31+1)*31+1 = 30784.
+    var result = title?.hashCode() ?: 0
+    result = result * 31 + id.hashCode()
+    result = result * 31 + menuList.hashCode()
+    result = result * 31 + onOpen.hashCode()
+    result = result * 31 + onClose.hashCode()
+    return result
   }
 
   public override fun toString(): String {
@@ -84,7 +117,10 @@
         return patch.b as String
       }
     }
-    return "DockMenu(id=" + id + ", menuList=" + menuList + ", onOpen=" + onOpen + ", onClose=" + onClose + ")"
+    // The title is printed only when there is one; an untitled menu shows its other four fields.
+    val titlePart = if (title == null) "" else ", title=" + title
+    return "DockMenu(id=" + id + titlePart + ", menuList=" + menuList + ", onOpen=" + onOpen +
+      ", onClose=" + onClose + ")"
   }
 
   public override fun equals(other: Any?): Boolean {
@@ -104,11 +140,15 @@
     if (this.id != other.id) {
       return false
     }
+    // A menu that differs only in its title looks different to the user, so it is not equal.
+    if (this.title != other.title) {
+      return false
+    }
     if (this.menuList != other.menuList) {
       return false
     }
-    // The callbacks are compared with their own equals, so two menus with the same id and items
-    // can still differ here.
+    // The callbacks are compared with their own equals, so two menus with the same id, title and
+    // items can still differ here.
     if (this.onOpen != other.onOpen) {
       return false
     }
